Calling update on a panel that already has a size does not change what it shows. The new track and mixer view state are stored, but the old sends stay until the next resize. A panel sized before its first usable track becomes visible but empty.

An update that brings another track, another view state or a different number of active sends should show them without a resize, picking the fixed or scrolling layout for the new count. Repeating an update with none of these changed should leave the grid alone. A main mix with no active sends must be safe too.

The content's setData does nothing but store. It keeps the track, the mixer view state and the number of active sends, and returns. Only onBoundsChanged ever fills a grid or decides which kind of grid to use, so a new track becomes visible only when the bounds change afterwards.

The early return in onBoundsChanged makes this worse at the start. If the content is laid out while input is still null, it leaves without building anything and without remembering that it has been laid out. When update later brings a track with a main mix, the panel sets itself visible and passes the data on, and nothing builds a grid. The user then sees a visible panel with no sends in it. That order is easy to reach: a panel whose first track has no main mix is laid out while hidden and gets its first usable track later.

Take a content height of 300, a minimum row height of 40 and a first track with 5 active sends. Each row gets 60, so the fixed grid is built. Now update supplies a track with 10 sends. Today visibleCount becomes 10 and nothing else happens: fixedPart still holds the 5 sends of the first track. Only a later bounds change would compute 30 per row, find it below 40 and build the scrolling grid. With the change, setData notices the difference, finds 30 below 40 itself, builds a filled scrollPart, clears fixedPart and posts the swap.

The second example is the empty start. The content is laid out at height 300 with no track, then receives one with 5 sends. Today input is set and the child list stays empty. With the change, the layout has already recorded that the bounds are usable, so the same setData call builds a fixed grid at 60 per row and posts it for the main thread.

I record the layout with a flag instead of testing whether the width and height are above zero. The flag says precisely what I need to know, that onBoundsChanged has run, and it has to be set before the null check on input, otherwise the empty start stays broken. If setData comes before any layout, it still only stores, and the first layout builds the grid as it does now. The menu that owns this panel calls setStyle and then update right after constructing it, and that order keeps working.

For changed data I build a new grid instead of refilling the current one. The tempting alternative is to have setData call populate and layout on the existing grid, as the reuse branch does. That branch runs after a bounds change, so the grid normally receives different bounds there. With identical bounds, the grid's layout probably has no reason to position its items again, and freshly populated rows could end up unplaced. A new grid goes through the same sequence as every first build: populate, listener, layout, swap. The cost is a new scrolling grid, which probably starts at the top, and for another track that is what I would want anyway.

Because a rebuild replaces the widget, it must not happen on every call. An update that repeats the same track object, the same view state object and the same send count leaves the grid alone, so somebody using a slider does not lose it to a redundant refresh. I compare track and view state by identity, which is cheap and errs towards rebuilding when a different object arrives. One case remains as it is today: if the same view state object is altered in place so that one send replaces another and the count stays equal, the grid catches up at the next layout.

The choice between the two grids is now needed from two entry points, so it moves into one helper, and the building moves into another. The division there needs care. With zero active sends, boundsHeight / visibleCount is either infinite or NaN, or an arithmetic exception, depending on the numeric type of the height. I do not want an update to be able to fail that way, so the helper checks for a positive count first and otherwise answers that no scrolling is needed. For floating-point heights that is the same answer the comparison already gives, since neither infinity nor NaN is below the minimum.

The reuse check becomes easier to read in the process. The present expression combines both fields with the row-height result through two negated alternatives. What it means, given that one field at most is set, is that the grid of the wanted kind exists. I state that directly: look at scrollPart when scrolling is wanted and at fixedPart otherwise.

The check also depends on the child list being non-empty, and that matters more now. Between a build and its swap the first grid exists but is not yet a child, so a layout in that window throws it away and builds another. With update able to build as well, an update followed directly by a layout becomes an ordinary way into that window. I therefore treat a pending swap as just as good as a present child: the field already holds the grid that the swap will add, and it can be refilled and laid out in place.

The same pending state lets me post one swap where several builds happen in a row. The swap body reads scrollPart and fixedPart when it runs, so a single run picks up whichever grid was built last. The marker has to be cleared before those fields are read. If it were cleared at the end, a grid built while the swap was running could find the marker still set, skip its own swap and never be shown.

I use an AtomicBoolean for that marker because the swap runs on the main thread while layout and update may come from elsewhere. Using getAndSet on both sides also means that a swap which absorbs a later build sees the fields that build wrote. The grid itself is prepared in a local variable and stored only after it is populated and laid out, so a swap that is already pending cannot pick up a half-filled one. Clearing one field and setting the other are still two steps, but a swap that starts between them is followed by another, because the marker is already down by then.

Some comments need to follow the behaviour. The class description says grids are built during onBoundsChanged, which is no longer the whole story. The remark inside the swap says the replaced grid's field was cleared, but when a fixed grid replaces a fixed grid the field is overwritten instead. The old grid stays the visible child until the swap in either case, so there is no blank moment from the build itself.

A test should pin down the orders of calls. Layout without a track followed by update must end with one child once the main thread has run. Going from 5 to 10 sends at height 300 and minimum 40 must leave scrollPart set and fixedPart null, and going back must reverse that. Repeating the same update must keep the same grid instance. Two changed updates before the main thread runs must leave only the later grid as a child, and zero active sends must produce a fixed grid without an exception. The listener given to setStyle should be present on every grid built this way.

@@ -3,8 +3,9 @@
  * update hands the track and view state to the inner Content2, which keeps at most one of two
  * grids. A fixed ItemGrid of SplitSliders is used when each send row gets at least the minimum row
  * height; otherwise a scrolling GridPanel is used. Grids are built and laid out during
- * onBoundsChanged but only swapped into the child list later, on the main thread. The click router
- * from setStyle is kept and applied to whichever grid exists or is built next.
+ * onBoundsChanged, or during update when the data changes after the first layout, but only swapped
+ * into the child list later, on the main thread. The click router from setStyle is kept and applied
+ * to whichever grid exists or is built next.
  */
 package blob.menu2;
 
@@ -26,6 +27,8 @@
 import blob.widget.ItemGrid;
 import blob.widget3.ActorPanel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SwitchablePanel extends BasePanel {
 
     /**
@@ -52,7 +55,8 @@
 
     @Override
     public final void update(Track track, MixerBase<?> mixerViewState) {
-        // While hidden, the content keeps whatever data it last received.
+        // While hidden, the content keeps whatever data it last received. The next track with a main
+        // mix replaces it, without waiting for a new layout.
         if (track.hasMainMix()) {
             setVisible(true);
             content.setData(track, mixerViewState);
@@ -94,15 +98,35 @@
         private SizeListener style;
         ItemGrid fixedPart;
         GridPanel scrollPart;
+        /**
+         * Set by the first onBoundsChanged, even when there is no track yet. From then on setData
+         * can build a grid itself.
+         */
+        private boolean laidOut;
+        /**
+         * True from the moment a swap is posted until it starts to run on the main thread.
+         */
+        private final AtomicBoolean swapPending = new AtomicBoolean();
 
         public Content2(ScreenManager screenManager) {
             super(screenManager);
         }
 
+        /**
+         * Before the first layout the data is only stored. Afterwards a different track, view state
+         * or send count gets a new grid at once; repeating the same data leaves the grid alone.
+         */
         public final void setData(Track track, MixerBase<?> mixerViewState) {
+            final int sendCount = track.mainMix.getActiveSends(mixerViewState).length;
+            final boolean changed = this.input != track ||
+                    this.viewState != mixerViewState ||
+                    this.visibleCount != sendCount;
             this.input = track;
             this.viewState = mixerViewState;
-            this.visibleCount = track.mainMix.getActiveSends(mixerViewState).length;
+            this.visibleCount = sendCount;
+            if (changed && this.laidOut) {
+                rebuildGrid();
+            }
         }
 
         /**
@@ -121,20 +145,14 @@
 
         @Override
         public final void onBoundsChanged() {
+            this.laidOut = true;
             // Nothing can be built until setData has supplied a track.
             if (this.input == null) {
                 return;
             }
-            // rows too short for the fixed grid: the scrolling grid is used instead
-            final boolean needsRebuild = (this.boundsHeight / this.visibleCount) < Metrics.minRowHeight;
             // If the grid that matches the current row height already exists, it only needs to be
             // filled with the current data and laid out again, not rebuilt.
-            boolean updateRequired = !this.children.isEmpty() &&
-                    ((this.fixedPart == null || !needsRebuild) && (this.scrollPart == null || needsRebuild));
-            // Example: a height of 300 with 10 sends gives 30 per row; with a minimum of 40, the
-            // scrolling grid is wanted. If it is already the set field and a child is present, it
-            // is only refilled and laid out.
-            if (updateRequired) {
+            if (canReuseGrid()) {
                 if (this.scrollPart != null) {
                     this.scrollPart.populate(this.input, this.viewState);
                     this.scrollPart.layout(originX, originY, boundsWidth, boundsHeight);
@@ -145,34 +163,69 @@
                 }
                 return;
             }
-            // Clearing the other grid's field here means scheduleSwap adds only the new grid.
-            if (needsRebuild) {
+            rebuildGrid();
+        }
+
+        /**
+         * Tells whether the rows are too short for the fixed grid. Example: a height of 300 with 10
+         * sends gives 30 per row; with a minimum of 40, the scrolling grid is wanted. Without any
+         * active sends there is no row height to compare, and the fixed grid is used.
+         */
+        private boolean needsScrolling() {
+            return this.visibleCount > 0 &&
+                    (this.boundsHeight / this.visibleCount) < Metrics.minRowHeight;
+        }
+
+        /**
+         * A grid can be reused when it is of the wanted kind and is either shown already or about
+         * to be added by a pending swap.
+         */
+        private boolean canReuseGrid() {
+            if (!this.swapPending.get() && this.children.isEmpty()) {
+                return false;
+            }
+            return needsScrolling() ? this.scrollPart != null : this.fixedPart != null;
+        }
+
+        /**
+         * Builds the grid that suits the current data and bounds. Until the swap runs, the old grid
+         * stays the visible child, while the new one is already filled and sized.
+         */
+        private void rebuildGrid() {
+            // Each grid is stored in its field only when complete, as a pending swap may read it.
+            // Clearing the other grid's field means the swap adds only the new grid.
+            if (needsScrolling()) {
+                final GridPanel grid = new GridPanel(screenMgr);
+                grid.populate(this.input, this.viewState);
+                grid.listener = this.style;
+                grid.layout(originX, originY, boundsWidth, boundsHeight);
                 this.fixedPart = null;
-                this.scrollPart = new GridPanel(screenMgr);
-                this.scrollPart.populate(this.input, this.viewState);
-                this.scrollPart.listener = this.style;
-                this.scrollPart.layout(originX, originY, boundsWidth, boundsHeight);
-                // Until the swap runs, the old grid stays the visible child, while the new one is
-                // already filled and sized.
-                scheduleSwap();
+                this.scrollPart = grid;
+            } else {
+                // The fixed grid creates a SplitSlider for each of its entries through the
+                // constructor reference.
+                final ItemGrid grid = new ItemGrid(screenMgr, SplitSlider::new);
+                grid.populate(this.input, this.viewState);
+                grid.listener = this.style;
+                grid.layout(originX, originY, boundsWidth, boundsHeight);
+                this.scrollPart = null;
+                this.fixedPart = grid;
+            }
+            scheduleSwap();
+        }
+
+        // replaces the current grid with the most recently built one on the main thread
+        private void scheduleSwap() {
+            // A swap that has not started yet will pick up the new grid from its field.
+            if (swapPending.getAndSet(true)) {
                 return;
             }
-            this.scrollPart = null;
-            // The fixed grid creates a SplitSlider for each of its entries through the constructor
-            // reference.
-            this.fixedPart = new ItemGrid(screenMgr, SplitSlider::new);
-            this.fixedPart.populate(this.input, this.viewState);
-            this.fixedPart.listener = this.style;
-            this.fixedPart.layout(originX, originY, boundsWidth, boundsHeight);
-            scheduleSwap();
-        }
-
-        // replaces the current grid with the newly built one on the main thread
-        private void scheduleSwap() {
             new SyncRunnable(() -> {
+                // Cleared before the fields are read, so a grid built from now on posts its own swap.
+                swapPending.getAndSet(false);
                 if (!children.isEmpty()) {
-                    // The field of the replaced grid was already cleared when the new grid was
-                    // built, so exactly one grid field stays set after the swap.
+                    // The field of the replaced grid was already cleared or overwritten when the new
+                    // grid was built, so exactly one grid field stays set after the swap.
                     removeChildren(children);
                 }
                 // Once children are empty, the one grid whose field is still set becomes the only
